Crash reporting works to two fixed time limits. Only crashes in the first five minutes after start are sent, and the crashing thread is then held for three seconds even when the request has already succeeded or failed. Apps cannot adjust either limit, and users sit in front of a frozen app for no benefit.

Let app code choose both limits, keeping today's values as defaults. Zero should turn off uploading or waiting respectively, and negative values should count as zero. The hold should end as soon as the request finishes. Existing calls must keep working unchanged.

Two numbers decide how crash reporting behaves in time, and both are literals in the upload method. The first is 300000L, compared with the time elapsed since BaseApplication.startTime: at or beyond it the method returns without sending anything. The second is the 3000 handed to lock.wait after the request has been enqueued. Neither can be reached from outside, so an app that wants a longer reporting period or a shorter pause has to change this class.

The second number has a further problem. The wait exists to give the queued request time to leave before the process goes away, but nothing tells it when that has happened. Both callbacks only write a log line, and nobody notifies lock. The existing comment says as much: the wait normally runs its full length. The pause is therefore a guess at how long a request takes, paid in full on every report.

Take a collector that answers after 200 ms. Under the present lines onResponse logs success at roughly 200 ms and the crashing thread stays parked until about 3000 ms, so some 2800 ms are spent on nothing. A device without a network is no better: onFailure may run almost at once, and the thread still sits out the same three seconds. With the wait tied to the callbacks, the first case returns at about 200 ms and the second as soon as the failure is delivered.

For that link I use a CountDownLatch with a count of one, created just before the call is enqueued and counted down in both callbacks. The obvious alternative is to keep lock and call notifyAll from the callbacks. That has a known hole: if the callback runs before the thread enters the synchronized block, the notification is lost and the wait runs its full length again. Closing the hole takes a done flag and a loop around the wait, which amounts to writing a latch by hand.

The latch also settles the zero case. Object.wait(0) means wait with no time limit, so feeding a configurable value straight into lock.wait would turn a request for no waiting into a possible hang inside a crash handler. CountDownLatch.await with a time of zero or less returns immediately, which is what someone choosing zero expects. With the latch in place the lock object has no remaining purpose, so it goes.

Making the call synchronous is another route, since the thread would then naturally wait for the result. I reject it because the upper bound would then depend on the HTTP client's timeouts rather than on a number the app picks, and because a crash may well arrive on the main thread, where a direct network call is probably refused by the platform. Keeping enqueue and bounding the wait separately leaves the sending as it is.

In each callback I count down after the log line, not before. Once the latch opens, the crashing thread can return, and whoever called may end the process right away. Logging first means the outcome message is issued before that becomes possible. Any answer from the collector opens the latch, whatever its status code, because onResponse does not look at the status today and there is no retry that would make the distinction useful.

The two limits become static fields with a setter each, which fits a class whose entry point and state are already static. Passing them as arguments to the upload method would be the wrong shape: the crash handler and the handler proxy that call it hand over a throwable and a tag, and they are not where timing policy belongs. Their calls keep compiling and, if nobody touches the settings, use 300000 and 3000 as now. I expose those two defaults as public constants so that an app can go back to them by name.

The fields are volatile. An app probably sets them on the main thread during startup, while a crash can happen on any thread, and the value must be seen there. A plain long is also not guaranteed to be written in one step on every Java runtime, so volatile removes that doubt at no cost worth counting. The settings live in static state, so they apply to one process only; an app with several processes has to set them in each, and the setters' comments should say so.

For the window I keep the boundary exactly. Today a crash at 299999 ms passes and one at 300000 ms does not, because the comparison is greater than or equal. The new check asks whether the elapsed time is strictly less than the window, which is the same rule turned round. A crash at 400000 ms is dropped today; with a window of 600000 it is uploaded, and with the default it is still dropped. An app that wants no cut-off can pass Long.MAX_VALUE.

Zero needs its own condition in the window check. Elapsed time comes from the wall clock, so if the user moves the clock back after start the difference can be negative, and a negative number is less than zero. Without a guard, uploading that was meant to be off would then happen anyway. Requiring the window to be positive first makes zero mean off whatever the clock does, and it changes nothing for the default.

Negative arguments are treated as zero instead of being rejected with an exception. This is crash reporting, which already suppresses its own failures so as not to make a bad situation worse, and a wrong setting should not become a new reason for the app to fall over at startup. The reporting flag is still set before the window check, so a first crash outside the window keeps blocking later reports, and I leave that order alone.

An interrupt during the wait still behaves as before: await throws InterruptedException just as lock.wait does, and the surrounding catch logs and suppresses it. When the limit runs out with the request unfinished I log that together with the limit used, because otherwise an expired wait differs from an early finish in the log only by the lack of a callback line before the closing one. The comments on the callbacks, on the wait and at the top of the file describe the old fixed pause and need to match the new behaviour.

Tests should pin the defaults first: 299999 ms is inside the window and 300000 ms is outside. They should then check that a window of zero sends nothing even with a start time in the future, that a prompt answer and a prompt failure both release the thread well before the limit, that a silent server releases it at about the chosen limit, and that zero and negative waits return without pausing. The reporting flag is static and never cleared, so each upload case needs a fresh class or process.

@@ -2,8 +2,9 @@
  * Reports an uncaught failure to a remote collector. It builds one error event holding the stack
  * trace and wraps it in a record, then serializes it to JSON and gzips it. The result is posted
  * asynchronously with cookie and user-agent headers assembled from device, app version and saved
- * login data, and the calling thread then blocks briefly. The static reporting flag lets at most
- * one call per process get past its first check.
+ * login data, and the calling thread then waits until the request finishes or the maximum wait
+ * runs out. The app can set that maximum as well as the time after start in which crashes are
+ * uploaded. The static reporting flag lets at most one call per process get past its first check.
  */
 package com.obratec.ting.android.framework;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import app.network.RequestFactory;
@@ -51,9 +54,54 @@
      */
     private static boolean reporting;
     /**
-     * Monitor used only for the bounded wait after the request is enqueued.
-     */
-    private static final Object lock = new Object();
+     * Upload window used unless the app sets another one: five minutes.
+     */
+    public static final long DEFAULT_UPLOAD_WINDOW_MILLIS = 300000L;
+    /**
+     * Maximum wait used unless the app sets another one: three seconds.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+    /**
+     * Time after application start in which a crash is uploaded. Volatile because the crash may
+     * happen on another thread than the one that configured it.
+     */
+    private static volatile long uploadWindowMillis = DEFAULT_UPLOAD_WINDOW_MILLIS;
+    /**
+     * Longest time the crashing thread is held for the request. Volatile for the same reason.
+     */
+    private static volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Sets how long after application start a crash is still uploaded. Applies to the current
+     * process only and should be called early, before a crash can happen.
+     *
+     * @param windowMillis window in milliseconds; 0 turns uploading off, Long.MAX_VALUE removes
+     *                     the cut-off, and negative values are treated as 0
+     */
+    public static void setUploadWindowMillis(long windowMillis) {
+        uploadWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Sets the longest time the crashing thread is held while the report is being sent. The
+     * thread is released earlier when the request finishes. Applies to the current process only.
+     *
+     * @param waitMillis limit in milliseconds; 0 means no waiting, in which case the process may
+     *                   end before the report has left, and negative values are treated as 0
+     */
+    public static void setMaxWaitMillis(long waitMillis) {
+        maxWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * The window must be positive as well, so that 0 stays off even if the wall clock was moved
+     * back after start and the elapsed time is negative.
+     */
+    private static boolean isWithinUploadWindow() {
+        long windowMillis = uploadWindowMillis;
+        long elapsedMillis = System.currentTimeMillis() - BaseApplication.startTime;
+        return windowMillis > 0 && elapsedMillis < windowMillis;
+    }
 
     /**
      * Produces "1&_device=android&<deviceToken>&<version>;", then optionally
@@ -136,8 +184,9 @@
         // The flag is set before the time check, so a late first crash still blocks all later
         // reports.
         reporting = true;
-        // only crashes within the first five minutes after start are uploaded
-        if (System.currentTimeMillis() - BaseApplication.startTime >= 300000L) {
+        // only crashes inside the upload window are uploaded, by default the first five minutes
+        // after start
+        if (!isWithinUploadWindow()) {
             return;
         }
         if (Logger.isDebug) {
@@ -187,25 +236,30 @@
 
             OkHttpClient httpClient = new OkHttpClient();
             Call call = httpClient.newCall(request);
-            // Both callbacks only log, so the outcome never reaches the caller or changes state.
+            // Both callbacks log and then release the waiting thread. The outcome itself never
+            // reaches the caller.
+            final CountDownLatch requestDone = new CountDownLatch(1);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.i("UploadCrashLog", "send crash log failure");
+                    requestDone.countDown();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Logger.i("UploadCrashLog", "send crash log success");
+                    requestDone.countDown();
                 }
             });
 
             Logger.i("UploadCrashLog", "UploadCrashLog  crash");
-            // Blocks the calling thread for up to 3000 ms so the queued request has time to go
-            // out. Nothing in the callbacks notifies lock, so the wait normally runs its full
-            // length.
-            synchronized (lock) {
-                lock.wait(3000);
+            // Holds the calling thread so the queued request has time to go out. The wait ends as
+            // soon as one of the callbacks has run, or after the maximum wait if none has. A
+            // maximum of 0 returns at once.
+            long waitMillis = maxWaitMillis;
+            if (!requestDone.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.i("UploadCrashLog", "crash log request unfinished after " + waitMillis + " ms");
             }
             Logger.i("UploadCrashLog", "UploadCrashLog  crash11");
         } catch (Exception e) {
